The review popup on the settings screen goes stale. Its review list and the today and yesterday counts are filled in when the screen is built, so after someone opens a word from the popup, changes its level and comes back, the popup still shows the old entry, although the level counts behind it are fresh. Entries whose word has no content also appear as unfilled rows. The popup should match current data whenever the user returns to it, omit entries it cannot show, fall back to its empty message when none remain, and never show one word's meaning under another.

The popup gets its content from setReviewContents and setCountText, both called from the popup setup under a comment saying that content is filled in every mode. That is a one-time fill. onResume, by contrast, calls mLearnInfoSub.updateLearnLevelCount() on every resume, with a comment explaining that level counts changed on another screen should appear when the user comes back. The popup sits on the same screen, over the same learning data, and gets no such treatment.

The effect is easy to follow. Say the limit is the default 3 and the store returns entries for items 3, 7 and 9. The user opens item 7 from the popup, moves it out of the review levels and returns. Today the three rows are still 3, 7 and 9, because nothing in onResume asks the store again. Once the popup is refilled on resume, the store is queried afresh and item 7 is gone, so the rows are 3 and 9, plus another entry if the store has one to offer.

The numbers have the same gap. onCountRefresh reacts to a CountRefreshEvent by updating only mLearnInfoSub. If today's count goes from 999 to 1000 while the popup is up, the section behind it is told to update and the popup keeps 999. Calling setCountText from the same handler makes the popup follow. It is two text assignments, so I see no reason to guard it by visibility.

A second weakness lies in which entries are accepted. setReviewContents decides between list and placeholder from the raw size of what the store returns, while onBindViewHolder updates no view and sets no click listener when the item is missing or its content is null. With a single entry for an item the repository does not know, list.size is 1, the placeholder is hidden, and the user sees one unfilled row that does nothing. With the check made before the decision, the size is 0 and the placeholder appears.

I considered leaving the fill logic alone and simply calling setReviewContents from onResume. That would work, but the present code installs a new LinearLayoutManager and a new ItemAdapter on every call, which is harmless for a single fill and wrong for a refresh: the scroll position is lost each time the user returns. So the list view should keep its layout manager and adapter, and the adapter should accept a new set of entries.

Keeping the adapter means rows get reused, and that exposes a problem that a fresh adapter mostly hides. In the EXAM branch, when reading the first meaning throws, the exception is recorded and the row keeps its previous meaning text. For a reused row that text can belong to a different word: a row that showed the meaning of item 3 and is bound next to an exam item with an empty meaning list would show item 3's meaning under the exam item. Setting the text to an empty string in the catch block settles it, and the exception is still recorded as before.

For the adapter update I weigh a computed difference against a plain notifyDataSetChanged. A difference needs a trustworthy comparison between old and new entries, and I would have to check whether the store hands out the same ReviewEntry objects each time; if it changes a category in place, old and new would compare equal and the stale icon would stay. The list is short by default, so rebinding every row is cheap, and notifyDataSetChanged makes no such assumption.

Ownership of the list needs care for the same reason. The adapter will clear and refill its own ArrayList, and if that were the list returned by LearnLevelStore I could be emptying the store's data. Collecting the showable entries into a new ArrayList avoids this: the adapter never holds the store's list, and the list passed to replaceEntries is never the one being cleared. The constructor keeps its parameter and type, so anything that builds an ItemAdapter still compiles.

The refill on resume should run only while the popup is visible. In the mode without the popup, and after the user dismisses it by tapping outside, querying the store on every resume would be wasted work. The initial fill stays as it is, in every mode, so anything that reads the popup's views after creation still finds them populated. The price is that the first resume in popup mode repeats the query just made; I accept that rather than add a flag to remember it.

The transitions between list and placeholder have to work in both directions now, since a popup can start with entries and lose them, or start empty and gain some. If there is already an adapter, it always receives the new entries, even an empty set, so it never retains rows for entries that are gone. If there is none, one is created only when there is something to show, as happens today. Visibility is then set from the size, each branch setting both views.

Filtering happens after the limit is applied by getReviewItems, so the popup may show two rows when the limit is 3 and one entry is unusable. Asking for more entries to fill the gap would mean guessing how the store ranks them, and I prefer to leave that choice with the store. It also still has to be checked that the store returns a stable selection for unchanged data; if it picks at random, rows would change on each return, which would be current data but somewhat restless.

The null checks in onBindViewHolder stay. After filtering they should hardly ever fail, but the repository could in principle change between the filter and the bind, and the checks also let the compiler and the code below treat the item as present. I want the comment there to say that unusable entries are normally removed earlier, so that nobody reads the checks as the main handling of that case.

Callers are not affected. LauncherActivity opens the screen with CLICK_ICON set to true and gets the same popup as before, now refilled on return. The UNKNOWN and UNCERTAIN constants that SettingSubs passes to the level counts stay untouched, and so does the path the existing Robolectric test takes through setup(), which creates and resumes the activity; the extra fill on resume should give it the same rows.

Tests should pin down the return path first: open with CLICK_ICON true and one stored entry, pause, change the store, resume, and expect the adapter's item count to follow while the adapter instance stays the same. A second case stores only an entry whose item is unknown and expects the placeholder visible and the list gone. A third rebinds a used row to an exam item with no meanings and expects an empty meaning text. A last one dismisses the popup, resumes, and expects it to remain hidden.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so updateLearnCount may touch views directly.
+     * EventBus delivers this on the main thread, so updateLearnCount and setCountText may touch
+     * views directly. The popup shows the same learning counts, so both are updated together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountRefresh(event: CountRefreshEvent) {
         mLearnInfoSub.updateLearnCount()
+        setCountText()
     }
 
     override fun onResume() {
@@ -133,6 +135,10 @@
         // Runs on every resume, so level counts changed on another screen appear when the user
         // comes back.
         mLearnInfoSub.updateLearnLevelCount()
+
+        // The review popup follows the same rule: a word whose level was changed on the item
+        // detail screen must not keep its old row.
+        refreshPopup()
 
         // The non-null assertion makes adController a precondition here: if it is null at this
         // point, a NullPointerException is thrown.
@@ -263,7 +269,8 @@
             val drawable = popupSlideMain.popupTitle.background
             drawable.colorFilter =
                 PorterDuffColorFilter(ThemeResources.getNorColor(), PorterDuff.Mode.SRC_IN)
-            // Popup content is filled in every mode, even when the popup is hidden further down.
+            // Popup content is filled in every mode, even when the popup is hidden further down;
+            // refreshPopup fills it again on resume, but only while the popup is visible.
             setReviewContents()
             setCountText()
             popupSlideMain.popupMain.background.colorFilter =
@@ -346,36 +353,82 @@
         // The popup's item limit comes from preferences and is 3 when the key is unset.
         val size: Int =
             Prefs.getInt("KEY_REVIEW_POPUP_ITEM_LIMIT", 3)
-        val list: ArrayList<LearnLevelStore.ReviewEntry> = LearnLevelStore.getReviewItems(size)
+        val list = findShowableEntries(size)
 
         CLog.d("JHCHOI", "REVIEW CONTENTS :: " + list.size)
 
-        // With no review entries, the list is hidden and a placeholder is shown, its four texts
-        // tinted with the setting-title color.
+        // The layout manager and adapter are created once and then kept, so a refresh does not
+        // lose the scroll position.
+        val listField = binding.popupSlideMain.listField
+        val adapter = listField.adapter as? ItemAdapter
+        if (adapter != null) {
+            adapter.replaceEntries(list)
+        } else if (list.size > 0) {
+            listField.layoutManager = LinearLayoutManager(this)
+            listField.adapter = ItemAdapter(list)
+        }
+
         if (list.size > 0) {
             binding.popupSlideMain.empty.visibility = View.GONE
-
-            // A new layout manager and adapter are set on each call, replacing any earlier list.
-            binding.popupSlideMain.listField.layoutManager = LinearLayoutManager(this)
-            binding.popupSlideMain.listField.adapter = ItemAdapter(list)
-
-            binding.popupSlideMain.listField.visibility = View.VISIBLE
+            listField.visibility = View.VISIBLE
         } else {
-            binding.popupSlideMain.listField.visibility = View.GONE
-            binding.popupSlideMain.empty.visibility = View.VISIBLE
-            binding.popupSlideMain.emptyTitle.setTextColor(ThemeResources.getSettingItemTitleColor())
-            binding.popupSlideMain.emptyFavorite.setTextColor(ThemeResources.getSettingItemTitleColor())
-            binding.popupSlideMain.emptyUnknown.setTextColor(ThemeResources.getSettingItemTitleColor())
-            binding.popupSlideMain.emptyUncertain.setTextColor(ThemeResources.getSettingItemTitleColor())
-        }
-    }
-
-    /**
-     * Binds review entries to rows; the list passed in is used as it stands, so later changes need
-     * a new adapter or a notify call.
+            listField.visibility = View.GONE
+            showReviewPlaceholder()
+        }
+    }
+
+    /**
+     * Returns the review entries whose item exists and has content. The result is always a new
+     * list, so the adapter can change it without touching the list held by LearnLevelStore.
+     */
+    private fun findShowableEntries(size: Int): ArrayList<LearnLevelStore.ReviewEntry> {
+        return LearnLevelStore.getReviewItems(size).filterTo(ArrayList()) {
+            ItemRepository.getItem(it.itemId)?.content != null
+        }
+    }
+
+    /**
+     * Shown in place of the list when there is nothing to review; its four texts are tinted with
+     * the setting-title color.
+     */
+    private fun showReviewPlaceholder() {
+        val color = ThemeResources.getSettingItemTitleColor()
+        binding.popupSlideMain.run {
+            empty.visibility = View.VISIBLE
+            emptyTitle.setTextColor(color)
+            emptyFavorite.setTextColor(color)
+            emptyUnknown.setTextColor(color)
+            emptyUncertain.setTextColor(color)
+        }
+    }
+
+    /**
+     * Brings the popup up to date. A popup that is hidden or was dismissed stays as it is.
+     */
+    private fun refreshPopup() {
+        if (binding.popupSlideMain.root.visibility != View.VISIBLE) {
+            return
+        }
+        setReviewContents()
+        setCountText()
+    }
+
+    /**
+     * Binds review entries to rows; the adapter owns the list passed in, and later changes go
+     * through replaceEntries.
      */
     inner class ItemAdapter(val list: ArrayList<LearnLevelStore.ReviewEntry>) :
         RecyclerView.Adapter<ItemViewHolder>() {
+
+        /**
+         * Swaps in new entries and rebinds every row; the given list must not be the adapter's own.
+         */
+        fun replaceEntries(entries: List<LearnLevelStore.ReviewEntry>) {
+            list.clear()
+            list.addAll(entries)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding = DataBindingUtil.inflate<PopupReviewItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.popup_review_item, parent, false
@@ -391,7 +444,8 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val reviewEntry = list[position]
             // When the item is not found or its content is null, no view in the row is updated and
-            // no click listener is set.
+            // no click listener is set. setReviewContents leaves such entries out beforehand, so
+            // this only matters if the repository changes in between.
             val item: Item? = ItemRepository.getItem(reviewEntry.itemId)
 
             if (item != null) {
@@ -461,11 +515,12 @@
                         )
                     } else if (type == Item.ItemType.EXAM) {
                         // If reading the first meaning throws, for example because the meaning
-                        // list is empty, the exception is sent to Crashlytics and the row keeps
-                        // its previous meaning text.
+                        // list is empty, the exception is sent to Crashlytics and the meaning is
+                        // cleared, since a reused row may still hold another item's text.
                         try {
                             row.textMean.text = item.data.getMeaning()[0]
                         } catch (e: Exception) {
+                            row.textMean.text = ""
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
 
